When a session request fails before any reply arrives, for example because the device is offline or the server refuses the connection, the session callback is never called. A reply that cannot be read or holds no session already gives the callback null, so whoever waits for a session can handle one kind of failure but waits forever on the other. Every queued session request that fails with an I/O error should give its callback null exactly once, after device state has been reset. Successful requests, session patches and direct putSession callers should see no change.

A session request can end in three ways, and only two of them reach the callback. If the reply parses and has a session field, putSession passes the id on. If reading or parsing fails, the catch for IOException and JSONException calls onSession(null) and returns. The third way is an IOException thrown outside that inner try, such as one from the openConnection call at the top or from the network work that follows it. That exception leaves putSession, and the callback knows nothing about it.

It lands in the what code 1 branch of handleMessage, which hands the exception to Log.getStackTraceString, calls DeviceInfo.reset() and returns true. rm.callback is in scope there and is simply not used. That is the whole cause: the branch treats the failure as finished while the one party waiting for an outcome has not heard of it. For a device that drops off the network this is probably the most common failure, so the silent path is also the one that matters most.

Two inputs show the gap. With a server that answers {"session":"abc"}, the callback receives "abc" today and still will. With a server that refuses the connection, putSession throws, DeviceInfo.reset() runs and onSession is called zero times today; with the change it is called once, with null, after the reset. A reply of {} sits between the two: getString throws a JSONException, the callback gets null today, and it gets null afterwards as well.

I want the null delivered from handleMessage and not from inside putSession. The alternative is to wrap the body of putSession in a try, notify the callback and rethrow. That would give a direct caller of this public method both an exception and a callback for one failure, which is a change nobody needs. It would also run the callback before DeviceInfo.reset(), so a callback that looks at device state, or queues another request, would act on state about to be cleared. Notifying after the reset avoids both problems.

The danger in notifying from the outer catch is telling the callback twice. That can only happen if putSession throws an IOException after it has already called onSession. It cannot: once the callback is reached, anything it throws is caught as Exception on the spot, and nothing follows the call except the end of the method. So an IOException coming out of putSession always means the callback has not run yet. I want that stated in a comment on the method, because the new behaviour in handleMessage rests on it and a later change could break it quietly.

There are now three situations that call onSession, and each needs the same protection against exceptions thrown by the callback. In the outer catch this matters particularly, since an exception thrown inside a catch block is not handled by its own try and would escape into the looper of the network thread. Copying the guarded call a third time is poor style, so I put it in one private helper, notifySession. The helper also accepts a missing callback, because a RequestMessage may be built with null; SessionHandler does exactly that for its what code 2 messages, and a code 1 message could be built the same way.

With the helper in place, the reply handling in putSession becomes simpler. sessid starts as null, the try fills it in when the reply holds a session, and a single notifySession call follows whichever way the try ends. The early return and the nested try are no longer needed. The results for a good reply, an unreadable reply and a reply without the field are the same as now, including that a callback exception is swallowed.

Callers do notice one thing: onSession(null) now arrives where there used to be silence. Null is already a value the callback has to expect, and it still arrives on the network thread, so the interface keeps its meaning. What I still have to check is whether the callback in SessionHandler answers null by queuing another request at once. While offline, that would turn into a tight loop that the present silence happens to hide.

I leave some things alone. The what code 2 branch has no callback to answer, so it stays as it is. Only IOException is handled in handleMessage; a runtime exception, for instance from a subclass, keeps travelling as it does now, because that points to a programming error and not to a failed request. Nothing is retried either. The comments at the top of the file and on RequestMessage describe what callbacks and failures do, so they should mention the null result too.

A test should send a what code 1 message with a URL whose connection throws an IOException and check that onSession runs exactly once with null. Next to it belong a reply of {"session":"abc"} giving "abc" once, a reply of {} giving null once, and a failing request with a null callback that passes without an exception. One more case is worth pinning: a callback that throws when it receives null on the connection failure path, followed by a second message that must still be processed. That shows the network thread survives. A direct putSession call that fails should throw and leave the callback untouched.

@@ -3,7 +3,8 @@
  * whose what code picks the request and whose object is a RequestMessage. Code 1 sends a PUT and
  * passes the returned session id to a callback; code 2 sends a POST and ignores the reply. Both
  * request methods set JSON content, let subclasses add headers through configureConnection, write
- * the body and then read the reply with readResponse. Failures are logged and not retried.
+ * the body and then read the reply with readResponse. Failures are logged and not retried. A code 1
+ * request that fails also passes null to its callback, so the caller is not left waiting.
  */
 package app.device;
 
@@ -97,6 +98,13 @@
         }
     }
 
+    /**
+     * Requests a session and passes its id to the callback, or null when the reply holds none.
+     *
+     * @throws IOException if the request fails before its reply can be read. The callback has not
+     *                     been called in that case, so the caller can still report the failure to
+     *                     it without calling it twice.
+     */
     public final void putSession(URL url, String body, SessionCallback sessionCallback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
@@ -119,34 +127,39 @@
             connection.getResponseMessage();
             connection.getContentType();
 
-            String sessionResponse, sessid;
+            String sessid = null;
             try {
-                sessionResponse = readResponse(connection);
-                JSONObject jsonResponse = new JSONObject(sessionResponse);
+                JSONObject jsonResponse = new JSONObject(readResponse(connection));
                 // getString throws when the reply has no session field. That takes the same path
                 // as a failed read, so the callback receives null.
                 sessid = jsonResponse.getString("session");
             } catch (IOException | JSONException e) {
                 Log.getStackTraceString(e);
-                try {
-                    sessionCallback.onSession(null);
-                } catch (Exception ex) {
-                    Log.getStackTraceString(ex);
-                }
-                return;
             }
-            try {
-                // Callback exceptions are caught so they cannot escape into the network thread's
-                // looper.
-                sessionCallback.onSession(sessid);
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
-        }
-    }
-
-    /**
-     * The payload of one queued request. The callback is used only for what code 1.
+            notifySession(sessionCallback, sessid);
+        }
+    }
+
+    /**
+     * Hands the outcome of a session request to its callback, where null means that no session was
+     * obtained. Does nothing when the request has no callback.
+     */
+    private void notifySession(SessionCallback sessionCallback, String sessid) {
+        if (sessionCallback == null) {
+            return;
+        }
+        try {
+            // Callback exceptions are caught so they cannot escape into the network thread's
+            // looper.
+            sessionCallback.onSession(sessid);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * The payload of one queued request. The callback is used only for what code 1, where it
+     * receives the session id, or null if the request fails.
      */
     public static class RequestMessage {
         public URL url;
@@ -172,6 +185,9 @@
                 } catch (IOException e) {
                     Log.getStackTraceString(e);
                     DeviceInfo.reset();
+                    // putSession only throws before it has called the callback, so this is the
+                    // one answer the callback gets. It runs last to see the state after the reset.
+                    notifySession(rm.callback, null);
                 }
                 return true;
             }
